Every time the sign-in screen opens, the e-mail field is empty, even for a member who signed in successfully on this device before. Returning members have to type their full address again on a phone keyboard, and a typo there only shows up as a rejected sign-in. The screen should remember the e-mail address of the last successful sign-in, fill it in the next time, and put the cursor in the password field so only the password has to be typed. Passwords must never be remembered. Failed or rejected attempts should not change what is remembered.

Today the screen keeps almost nothing between visits. onCreate binds the two EditText fields and the two click targets, and nothing puts any text into them. The only thing written to the default preferences is the "userid" string, in the success branch of onResponse, and it is written just before MainContainer starts in a fresh task. So when a member signs out, or opens the app on a device where the stored id has gone, the form is blank. The address has to be typed from scratch even though the app once knew an address the server accepted.

The missing piece is a second preference holding the e-mail that signed in. It should be written at the moment the app knows the address is good, which is the Boolean.TRUE.equals branch. It should be read back when the screen is built. The password must stay out of storage entirely; a remembered password is a different and much heavier feature, and nobody asks for it.

I keep the key in one private constant next to the class header, not as a second bare string literal. The existing "userid" literal stays exactly as it is, because other parts of the app probably read that key and its name is a stored format. The new key only needs to agree between the reader in onCreate and the writer in onResponse, and a constant makes that agreement hard to break.

Which value should be remembered? login() currently reads email.getText().toString().trim() inline as the first argument of service.login. The callback then runs later, on the main thread. If the success branch read the field again, it would store whatever the field holds at that moment. The progress dialog makes an edit in between unlikely, but not impossible. So I capture the trimmed address once, in a final local, before the call. The same local is passed to service.login and stored on success. That way the remembered address is exactly the one the server accepted. The password argument stays password.getText().toString(), untrimmed, as it is now.

I put the store into the existing edit chain, not a separate apply() afterwards. The code already uses commit() so the id is on disk before MainContainer starts. Putting both strings in one editor means they are written together in one synchronous commit, and the comment above that line has to say so now that it writes two values. The false-status branch, the unsuccessful-response branch and onFailure do not touch preferences. A rejected attempt with a mistyped address therefore leaves the previously remembered address in place, which is what the task asks for.

Reading happens in a small helper called at the end of onCreate, after both fields and listeners are bound. It returns early if the e-mail field already holds non-blank text, so it never overwrites anything. It also returns early if nothing is stored or the stored value is blank. It checks the stored value with StringUtils.isValidEmail, the same check valid() applies, so a stored value that would fail validation is not shown. Otherwise it sets the text, moves the cursor to the end of the address and asks the password field for focus. The focus change is the part that actually saves typing: the member lands in the field they still have to fill.

One subtlety is state restore. EditText saves its own text, and on recreation the framework restores that text after onCreate returns. So a recreated screen, for example after rotation, shows the member's current input rather than the remembered address. That is the right outcome and needs no extra code. On a first creation the field is empty when the helper runs, so the guard does not block the prefill.

An example under the present lines: a member types an address with a trailing space and a correct password and gets a true status. valid() passes, because it trims. The request carries the trimmed address, "userid" is committed, and MainContainer opens. Later they come back to this screen and see two empty fields. Under the new lines the same sign-in commits "userid" and the trimmed address in one write. On the next visit the e-mail field shows that address without the space, the cursor sits at its end and the password field has focus. If they then type a wrong password and the server answers with a false status, the toast shows the server's message as before, and the remembered address is still the good one.

A second case is a first-time user on a fresh install. The stored value is null, the helper returns before touching any view, and the screen behaves exactly as it does today. The same happens if someone clears app data.

I considered skipping the screen entirely when an id is already stored. That decision probably belongs to the splash screen, which launches this activity, and it is not what the task asks for. I also considered showing the remembered address only as a hint. A hint cannot be submitted, though, so the member would still type it, and the point of the feature would be lost.

Comments need care. The file header says a true status stores the id; it now also stores the e-mail, and the header should mention the prefill. The class comment gets one sentence about the remembered address. The field comment names valid() and login() as the readers of the fields, and the new helper also writes to the e-mail field, so that comment changes too. The comment above the service.login call gets reworded around the captured local.

A test should pin down four things. After a true-status response, the preference under the new key equals the trimmed address that was sent, and "userid" is stored as before. After a false status, an error response or onFailure, the key is unchanged. Creating the activity with a stored valid address fills the field and focuses the password field. Creating it with nothing stored leaves both fields empty. Nothing in the preferences should ever contain the password.

@@ -2,8 +2,10 @@
  * Signs a member in with e-mail and password. onClick checks the fields with valid() and only then
  * calls login(), which sends the trimmed e-mail and the untrimmed password to the login endpoint
  * through a Retrofit client built for that one call. A true status stores the returned id as
- * "userid" in the default preferences and opens MainContainer in a fresh task. A false status, an
- * error response or a failed call shows a toast and leaves the form as it is.
+ * "userid" in the default preferences, together with the e-mail that was sent, and opens
+ * MainContainer in a fresh task. A false status, an error response or a failed call shows a toast
+ * and leaves the form as it is. The next time the screen opens, the remembered e-mail is filled in
+ * and the password field has the focus.
  */
 package com.weldelin.user.parinayam.Activity;
 
@@ -35,12 +37,19 @@
 
 /**
  * Sign-in with e-mail and password; a signed-in member's id is kept as "userid" in the default
- * preferences. The register link is the only way into RegistrationFirst.
+ * preferences. The register link is the only way into RegistrationFirst. The e-mail of the last
+ * successful sign-in is remembered and offered again; the password never is.
  */
 public class Login extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Bound in onCreate and read again by valid() and login(), so the text sent is whatever is in
-     * the fields at the moment of the tap.
+     * Default-preferences key for the trimmed e-mail of the last successful sign-in. Written only
+     * in the same commit as "userid", so a rejected or failed attempt never changes it.
+     */
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
+     * Bound in onCreate, filled by prefillEmail() when an e-mail is remembered, and read again by
+     * valid() and login(), so the text sent is whatever is in the fields at the moment of the tap.
      */
     private EditText email, password;
 
@@ -54,6 +63,27 @@
         TextView register = (TextView) findViewById(R.id.register);
         signin.setOnClickListener(this);
         register.setOnClickListener(this);
+        prefillEmail();
+    }
+
+    /**
+     * Fills the e-mail field with the address of the last successful sign-in on this device, so a
+     * returning member only has to type the password. Nothing happens when no sign-in has succeeded
+     * yet, when the stored address would not pass valid(), or when the field already holds text.
+     * When an address is filled in, the cursor goes to its end and the password field gets focus.
+     */
+    private void prefillEmail() {
+        if (email.getText().toString().trim().length() != 0) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Login.this);
+        String lastEmail = prefs.getString(PREF_LAST_EMAIL, null);
+        if (lastEmail == null || !StringUtils.isValidEmail(lastEmail.trim())) {
+            return;
+        }
+        email.setText(lastEmail.trim());
+        email.setSelection(email.getText().length());
+        password.requestFocus();
     }
 
     @Override
@@ -108,9 +138,12 @@
                 .client(builder.build())
                 .build();
         RetrofitInterface service = retrofit.create(RetrofitInterface.class);
-        // The e-mail is trimmed as in valid(); the password is sent exactly as typed.
+        // The e-mail is trimmed as in valid() and kept, so the address remembered after a
+        // successful sign-in is exactly the one that was sent; the password is sent exactly as
+        // typed and is never stored.
+        final String sentEmail = email.getText().toString().trim();
         Call<com.weldelin.user.parinayam.Pojo.Login> call =
-                service.login(email.getText().toString().trim(), password.getText().toString());
+                service.login(sentEmail, password.getText().toString());
         // enqueue returns at once, and Retrofit on Android delivers the result on the main thread,
         // so the callbacks can touch views and show toasts.
         call.enqueue(new Callback<com.weldelin.user.parinayam.Pojo.Login>() {
@@ -123,9 +156,12 @@
                     // Boolean.TRUE.equals treats a missing (null) status the same as false.
                     if (Boolean.TRUE.equals(response.body().getStatus())) {
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Login.this);
-                        // commit() writes synchronously, so the id is stored before MainContainer
-                        // starts.
-                        prefs.edit().putString("userid", response.body().getUserid()).commit();
+                        // commit() writes synchronously, so the id and the e-mail are stored before
+                        // MainContainer starts. Both go into one edit, so they are written together.
+                        prefs.edit()
+                                .putString("userid", response.body().getUserid())
+                                .putString(PREF_LAST_EMAIL, sentEmail)
+                                .commit();
                         // The new task replaces everything below, so Back from the home screen
                         // does not return to a sign-in screen.
                         Intent intent = new Intent(Login.this, MainContainer.class);
